In CreativeFrameView the user's photo always sits centred behind the mask at the smallest size that covers the frame. If the face is off to one side or small, it stays cut off or tiny, and nothing on the frame can correct it.

Let the user drag the photo with one finger and pinch to enlarge it up to four times. It must always fill the frame, and a newly set photo starts centred as today. While a photo is showing, the enabled frame keeps the touches that land on it from its parents, but taps must still reach its own click listener.

The position of the photo is decided entirely in cover. It takes the larger of the two ratios between area and bitmap as the scale, then centres the result by halving the difference on each axis. Nothing in that calculation depends on the user, so each photo has exactly one placement for a given area.

This is a weakness because of what the view is for. The photo is shown through a mask, and the opening of a mask is rarely where the subject of a photo happens to be. Take a photo of 2000 by 1000 pixels in an area of 1000 by 1000. The scale is 1, the drawn width is 2000 and left is -500, so only photo columns 500 to 1500 can ever appear. A face at column 300 is lost, and the only remedy is to crop the photo beforehand.

I want two pieces of state: a zoom on top of the covering scale, and a shift away from the centre. With a zoom of 1 and a shift of 0, cover multiplies by 1 and adds 0, so an untouched photo lands exactly where it does now. The alternative is to store a Matrix or a RectF in pixels, but cover receives the area's size as parameters, and a pixel rectangle would only be right for the size at which the gesture happened. I therefore keep the shift as a fraction of the area's width and height, so the same placement holds at any size.

The photo must never uncover the frame, and cover is the best place to guarantee that. The allowed shift on an axis is half of what the drawn photo has to spare there, and the shift is clamped to that range each time a rectangle is computed. If the area later changes its proportions, the stored shift may be too large for the new shape, but the rectangle still fills it. A zoom below 1 would break the guarantee, so 1 is the lower bound. The upper bound is 4, because beyond that most photos would probably look too soft to be useful.

There is a trap in the clamp. On the axis that fits exactly, the drawn size is a bitmap dimension multiplied by a rounded quotient, so it can come out slightly smaller than the area. Half of that difference is then a tiny negative number, and coerceIn throws when its minimum exceeds its maximum. I take the larger of 0 and the spare half, which turns that case into a range containing only 0.

For the gesture, I reduce every touch event to the centre of the fingers and their mean distance from that centre. One finger has a spread of 0, so it only pans, while two or more pan and zoom together. GestureDetector together with ScaleGestureDetector could do the same, but they would need two listeners whose results must be merged. The parameter nullability of onScroll also differs between SDK levels, which is awkward to override in Kotlin. The arithmetic here is short enough to own.

movePeople keeps the photo point under the fingers in place. It takes the photo's centre relative to the previous finger centre, scales that offset by the change in zoom, and adds it to the new finger centre. The change is computed after the zoom has been limited, so a pinch beyond 4 stops enlarging but still pans. It then asks cover for the resulting rectangle and stores the shift that was really granted. Without that last step, dragging past the edge would build up a hidden excess that the user would have to drag back before anything moved.

In the same 2000 by 1000 example, a drag of 300 pixels to the right moves the centre from 500 to 800. The shift becomes 0.3 and left becomes -200, so photo columns 200 to 1200 appear and the face at column 300 is inside. Another 400 pixels would put the centre at 1200, but only 500 pixels are spare on each side, so left stops at 0 and the stored shift is 0.5. Dragging back by 100 then gives a left of -100 at once. Vertical dragging does nothing at this zoom, because the drawn height equals the area's height.

For a pinch on the untouched photo, suppose the finger centre stays at x = 250, y = 500 while the spread grows from 100 to 150. The zoom becomes 1.5, and the new centre is 250 + (500 - 250) * 1.5 = 625. The drawn width is 3000, so left is -875. Before the pinch, x = 250 showed photo column 750. Afterwards it shows (250 + 875) / 1.5, which is again 750.

Changes in the number of fingers need care, because the centre jumps when a finger lands or lifts. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I only record the new centre and spread, and I leave the lifted finger out of the calculation, since the event still contains it. The next move is then measured from the right starting point. The same applies when a drag starts: the reference is reset at that moment, so the photo does not jump by the touch slop.

Taps should still work as clicks on the view itself. Until the finger passes the touch slop or a second finger moves, I keep passing events to super.onTouchEvent, which handles the pressed state, clicks and long presses. Once dragging begins, super receives a single ACTION_CANCEL and nothing more until the next press, so releasing after a drag is not taken for a click.

Returning true and asking the parent not to intercept does change who receives touches. I make the request on ACTION_DOWN, because a scrolling parent would otherwise reach its own slop first and take the gesture. Without a photo or a mask there is nothing to move, and a disabled view should not react, so in those cases the event goes straight to super as it does today. Both CreativeFrame and DialogCreativeFrame look up this view in their layouts, so both gain the gesture without calling anything new. Whether a parent in either place relies on touches over the photo still has to be checked.

setBitmapPeople has to decide what happens to the placement. A position chosen for one photo means nothing for another, so a different bitmap resets zoom and shift. Passing the same Bitmap instance again keeps them, which suits a caller that has changed its pixels in place and only wants a redraw. A processed copy in a new Bitmap does start centred again, because the view cannot tell it from a new photo.

Tests should pin down that an untouched photo gets today's rectangle, that the drag and pinch above give left values of -200 and -875, and that an excessive drag stops at 0 and reverses immediately. They should also cover a tap that clicks, a drag that does not, a lifted second finger that causes no jump, and a different photo that starts centred. Each move invalidates the view, so how smoothly a large frame redraws during a drag is worth checking on a slow device.

@@ -8,8 +8,11 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import g3.example.creativeframe.data.entities.DataModeFrame
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
@@ -17,6 +20,7 @@
  * covering the frame, kept only where the mask (layer 2) is opaque; the background blended once
  * more over the photo with the chosen mode at its strength (none until a mode is chosen); then
  * every later layer (layer 3 on) with the blend mode its file name gives, plain over when none.
+ * The photo can be dragged with one finger and enlarged with two; it always covers the frame.
  */
 class CreativeFrameView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,17 @@
 
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val layerPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /** The photo's size over the smallest that covers the frame. */
+    private var zoomPeople = 1f
+
+    /** How far the photo's centre is from the frame's, as parts of the frame's width and height. */
+    private var shiftPeopleX = 0f
+    private var shiftPeopleY = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var lastFingers = Fingers(0f, 0f, 0f)
+    private var dragging = false
 
     /** The largest area the frame may take. */
     fun setSizeView(width: Float, height: Float) {
@@ -70,8 +85,13 @@
         invalidate()
     }
 
-    /** The user's photo shown through the mask. */
+    /** The user's photo shown through the mask. Another photo than the present one starts centred. */
     fun setBitmapPeople(bitmap: Bitmap) {
+        if (bitmap !== bitmapPeople) {
+            zoomPeople = 1f
+            shiftPeopleX = 0f
+            shiftPeopleY = 0f
+        }
         bitmapPeople = bitmap
         invalidate()
     }
@@ -116,6 +136,73 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width > 0 && height > 0) drawFrame(canvas, width, height)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val people = bitmapPeople
+        if (people == null || bitmapMask == null || !isEnabled) return super.onTouchEvent(event)
+        val now = readFingers(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                lastFingers = now
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> lastFingers = now
+            MotionEvent.ACTION_MOVE -> {
+                if (dragging) {
+                    movePeople(people, now)
+                    lastFingers = now
+                } else if (event.pointerCount > 1 || hypot(now.x - lastFingers.x, now.y - lastFingers.y) > touchSlop) {
+                    startDragging(event)
+                    lastFingers = now
+                }
+            }
+        }
+        // Until a drag starts the touch may still be a click.
+        if (!dragging) super.onTouchEvent(event)
+        return true
+    }
+
+    private fun startDragging(event: MotionEvent) {
+        dragging = true
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** The fingers that stay down after event. */
+    private fun readFingers(event: MotionEvent): Fingers {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val down = (0 until event.pointerCount).filter { it != lifted }
+        val x = down.map { event.getX(it) }.average().toFloat()
+        val y = down.map { event.getY(it) }.average().toFloat()
+        val spread = down.map { hypot(event.getX(it) - x, event.getY(it) - y) }.average().toFloat()
+        return Fingers(x, y, spread)
+    }
+
+    /** Moves and enlarges the photo so that the point under the fingers follows them. */
+    private fun movePeople(people: Bitmap, now: Fingers) {
+        val before = cover(people, width, height)
+        val pinch = if (now.spread > 0f && lastFingers.spread > 0f) now.spread / lastFingers.spread else 1f
+        val zoom = (zoomPeople * pinch).coerceIn(1f, MAX_ZOOM_PEOPLE)
+        val change = zoom / zoomPeople
+        zoomPeople = zoom
+        shiftPeopleX = (now.x + (before.centerX() - lastFingers.x) * change) / width - 0.5f
+        shiftPeopleY = (now.y + (before.centerY() - lastFingers.y) * change) / height - 0.5f
+        // Keep only the shift that was granted, so that dragging back from an edge answers at once.
+        val after = cover(people, width, height)
+        shiftPeopleX = after.centerX() / width - 0.5f
+        shiftPeopleY = after.centerY() / height - 0.5f
+        invalidate()
+    }
+
+    /** The centre of the fingers on the view and their mean distance from it. */
+    private class Fingers(val x: Float, val y: Float, val spread: Float)
+
+    private companion object {
+        const val MAX_ZOOM_PEOPLE = 4f
     }
 
     private fun drawFrame(canvas: Canvas, w: Int, h: Int) {
@@ -146,13 +233,16 @@
         }
     }
 
-    /** Where bitmap covers a w x h area, centred. */
+    /** Where bitmap covers a w x h area with the user's zoom and shift, never leaving a gap. */
     private fun cover(bitmap: Bitmap, w: Int, h: Int): RectF {
-        val scale = max(w / bitmap.width.toFloat(), h / bitmap.height.toFloat())
+        val scale = max(w / bitmap.width.toFloat(), h / bitmap.height.toFloat()) * zoomPeople
         val drawWidth = bitmap.width * scale
         val drawHeight = bitmap.height * scale
-        val left = (w - drawWidth) / 2
-        val top = (h - drawHeight) / 2
+        // Rounding can make the drawn size a trace smaller than the area.
+        val spareX = max(0f, (drawWidth - w) / 2)
+        val spareY = max(0f, (drawHeight - h) / 2)
+        val left = (w - drawWidth) / 2 + (shiftPeopleX * w).coerceIn(-spareX, spareX)
+        val top = (h - drawHeight) / 2 + (shiftPeopleY * h).coerceIn(-spareY, spareY)
         return RectF(left, top, left + drawWidth, top + drawHeight)
     }
 }
